A Director paste of a template whose size is zero on any axis currently records a box that reaches one block behind the origin. The next paste or /cit ponder clear then sets blocks to air that the paste never placed. Such a paste should leave nothing for clear to erase.

After placing a template, handlePaste records the area to clear later. It takes the origin and the origin offset by size minus one on each axis, and hands both corners to BoundingBox.fromCorners. That works for any template at least one block wide on every axis. A template can have no extent on an axis, though. An empty structure file saved with size (0,0,0) is enough. Then size minus one is -1 and the second corner lands behind the origin. fromCorners orders the corners by min and max, so the result is still a valid box. It just covers blocks the paste never touched. clear then sets every position in that box to air. Both a later paste and /cit ponder clear go through clear, so either one silently destroys world blocks next to the origin.

Take a (0,0,0) template pasted at (10,64,10). Today the corners are (10,64,10) and (9,63,9). The box becomes (9,63,9) to (10,64,10), which is eight blocks, and clear would empty all of them. A (3,0,3) template at the same origin gives a box from y 63 to 64 over a 3x3 footprint, which is 18 blocks, even though it has no height. Under the change, neither paste records a box. A following /cit ponder clear returns 0 and reports "Nothing pasted", and the next paste has nothing to erase.

I could clamp the far corner so it never falls below the origin. That would still leave a one-block box at the origin for a template that covered nothing. Such a template probably places no blocks at all. So the honest record is no record. The paste still calls clear(player) beforehand, so the previous paste's box and dimension are already gone, and PASTES and PASTE_LEVELS stay in step. I put both puts under one check that all three sizes are positive. The "Pasted ..." message and everything else in handlePaste stay the same. The size comment needs the zero case added, and the PASTES field doc should say a player can have no box after such a paste.

A test would ideally paste a zero-size template over existing blocks and check that clear afterwards returns 0 and leaves them in place. It should also check that a normal 5x3x5 template still records (10,64,10) to (14,66,14). That needs a server level, so it probably belongs in a game test rather than the plain unit tests around structureFile.

@@ -48,7 +48,8 @@
 public final class DirectorServer {
     /**
      * Last paste per player, as an inclusive box of world coordinates that clear empties. It holds
-     * at most one box per player, since handlePaste clears before it stores a new one.
+     * at most one box per player, since handlePaste clears before it stores a new one, and none
+     * after a paste of a template that has no extent on some axis.
      */
     private static final Map<UUID, BoundingBox> PASTES = new HashMap<>();
     /** The dimension each remembered paste was placed in, kept alongside {@link #PASTES}. */
@@ -94,12 +95,16 @@
             template.placeInWorld(level, origin, origin, new StructurePlaceSettings(), level.random, Block.UPDATE_CLIENTS);
             Vec3i size = template.getSize();
             // Size is a block count, so the far corner is origin plus size minus one: a 5x3x5
-            // template at (10,64,10) gives the box (10,64,10) to (14,66,14).
-            PASTES.put(player.getUUID(), BoundingBox.fromCorners(origin,
-                    origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)));
-            // Stored so that clear empties the right level even after the player has changed
-            // dimension.
-            PASTE_LEVELS.put(player.getUUID(), level.dimension());
+            // template at (10,64,10) gives the box (10,64,10) to (14,66,14). A template with no
+            // extent on some axis covers no blocks, and size minus one there would reach behind
+            // the origin, so such a paste leaves no box for clear to empty.
+            if (size.getX() > 0 && size.getY() > 0 && size.getZ() > 0) {
+                PASTES.put(player.getUUID(), BoundingBox.fromCorners(origin,
+                        origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)));
+                // Stored so that clear empties the right level even after the player has changed
+                // dimension.
+                PASTE_LEVELS.put(player.getUUID(), level.dimension());
+            }
             player.displayClientMessage(Component.literal("Pasted " + payload.structure() + " at " + origin.toShortString()), true);
         } catch (IOException e) {
             CreateInterdimensional.LOGGER.warn("Couldn't paste {}", path.get(), e);
